The phone login tests can pass without checking what they claim. After "call me" is pressed, the wait for the code dialog is already satisfied by the SMS dialog if the screen still holds it. The test then types the code into a closing dialog and never proves a call code dialog opened. Waits for the next code dialog should only end on a dialog that really opened after the action.

The first test presses "call me" on the SMS code dialog and then waits with `login.dialog instanceof ManagedTextDialog`. That condition is already true before anything happens, because the SMS dialog is itself a `ManagedTextDialog`. If the screen keeps its `dialog` field pointing at the SMS dialog until the new one replaces it, the wait returns at once. `code` then becomes the SMS dialog, "432" goes into its text view, and "Log in" is clicked on it. The step meant to show that a code requested by call gets its own dialog proves nothing. The wait after the second code request has the same shape. The `enter` helper used by the registration test has it too: it waits for any text dialog on the screen, whatever was there before the click.

A second weak wait sits in the same part of the test. After the wrong code, `!(login.dialog instanceof ManagedTextDialog)` also holds while `dialog` is null between two dialogs. The next line then reads `messageView` from null. The registration test already guards this case with `register.dialog != null`, and I will do the same here.

The fix is to wait for a code dialog other than the previous one. A small helper will take the screen and the dialog that was there before, wait until the screen holds a `ManagedTextDialog` that is a different object, and return it. Comparing references is enough, because a new dialog is a new object. I do not want to wait for `dialog` to turn null and then non-null again. Whether the screen ever clears that field between dialogs probably depends on how it dismisses them, and a wait built on that could hang. Checking the title of the call dialog would be another option, but its text resource is not one the test knows. Object identity tells us only that a new dialog appeared, and that is exactly the missing guarantee.

In the first test, the SMS dialog gets a name, `sms`. Its title is checked through that variable, and the call dialog is awaited as `nextCodeDialog(login, sms)`. After the wrong code, the re-request waits for a dialog other than the old `code`. The first request passes null, since only message dialogs came before it. `enter` records `screen.dialog` before pressing the request button and waits for something else. On a fresh screen that recorded value is null, so behaviour there stays the same. When the not-registered message was dismissed just before, it is a message dialog, so it never matched anyway. All existing assertions stay as they are. The only changes are that waits now require the right dialog, and the wrong-code wait also requires that a dialog exists.

Take the call step as an example. Suppose the screen still holds the SMS dialog `sms` when the await runs. Today the await returns immediately and `code == sms`. With the new wait, `login.dialog instanceof ManagedTextDialog && login.dialog != sms` stays false until the call dialog is set, and `code` is that call dialog. For the wrong-code message: with `dialog` null, today the wait ends and `messageView` throws. With the new wait it keeps waiting until the message dialog is set.

@@ -78,20 +78,19 @@
         // typed, the code sent logs in.
         phone.setText("07700 900123");
         login.findViewById(R.id.phone_login_request_code).performClick();
-        StandInServer.await(() -> login.dialog instanceof ManagedTextDialog);
+        ManagedTextDialog sms = nextCodeDialog(login, null);
         assertEquals(login.getString(R.string.phone_login_code_sent, "+447700900123"),
-                ((ManagedDialog) login.dialog).titleView.getText().toString());
-        StandInServer.click(((ManagedDialog) login.dialog).buttons, login.getString(R.string.phone_login_call_me));
-        StandInServer.await(() -> login.dialog instanceof ManagedTextDialog);
-        ManagedTextDialog code = (ManagedTextDialog) login.dialog;
+                sms.titleView.getText().toString());
+        StandInServer.click(sms.buttons, login.getString(R.string.phone_login_call_me));
+        // The code by call comes in a dialog of its own, not the SMS one still closing.
+        ManagedTextDialog code = nextCodeDialog(login, sms);
         code.textView.setText("432");
         StandInServer.click(code.buttons, login.getString(R.string.phone_login_log_in));
-        StandInServer.await(() -> !(login.dialog instanceof ManagedTextDialog));
+        StandInServer.await(() -> login.dialog != null && !(login.dialog instanceof ManagedTextDialog));
         assertEquals(login.getString(R.string.phone_login_wrong_code), ((ManagedDialog) login.dialog).messageView.getText().toString());
         StandInServer.click(((ManagedDialog) login.dialog).buttons, "OK");
         login.findViewById(R.id.phone_login_request_code).performClick();
-        StandInServer.await(() -> login.dialog instanceof ManagedTextDialog);
-        code = (ManagedTextDialog) login.dialog;
+        code = nextCodeDialog(login, code);
         code.textView.setText("43210");
         assertEquals("", code.textView.getText().toString());
         code.textView.setText("4321");
@@ -107,10 +106,20 @@
      */
     private static void enter(PhoneLoginActivity screen, String number, String code, int button) throws Exception {
         ((EditText) screen.findViewById(R.id.phone_login_phone)).setText(number);
+        Object previous = screen.dialog;
         screen.findViewById(R.id.phone_login_request_code).performClick();
-        StandInServer.await(() -> screen.dialog instanceof ManagedTextDialog);
-        ((ManagedTextDialog) screen.dialog).textView.setText(code);
-        StandInServer.click(((ManagedDialog) screen.dialog).buttons, screen.getString(button));
+        ManagedTextDialog dialog = nextCodeDialog(screen, previous);
+        dialog.textView.setText(code);
+        StandInServer.click(dialog.buttons, screen.getString(button));
+    }
+
+    /**
+     * Waits for a code dialog other than the one given, which the screen may still hold while it
+     * closes, and returns it.
+     */
+    private static ManagedTextDialog nextCodeDialog(PhoneLoginActivity screen, Object previous) throws Exception {
+        StandInServer.await(() -> screen.dialog instanceof ManagedTextDialog && screen.dialog != previous);
+        return (ManagedTextDialog) screen.dialog;
     }
 
     @Test
